The composition main page always ends its card list with a footer offering two entries: one to the previous issues and one to contributing. There is no way to leave out either entry, for example while contributions are closed or when the previous issues are not available. The hosting screen should be able to choose which footer entries show. When both are switched off, the footer row should disappear entirely, so the list ends at the last card. Screens that do not make this choice must behave exactly as they do today, with both entries shown.

Today the adapter counts rows in getCount as zero when there are no cards, and as cards.size() + 1 otherwise. The extra row is always the footer. In getView, the footer branch inflates comp_card_footer once and hooks comp_card_previous to listener.openPrevious() and comp_card_contribute to listener.openContribute(). Nothing ever touches the visibility of those two views. Whoever hosts the adapter therefore always gets both buttons, and always gets the footer row whenever at least one card is present. The only lever the caller has is setData, and that controls the cards, not the footer.

The gap is that the footer's content is hard-wired. A page that should not offer contributing right now, or that has no previous issues to link to, can only ignore the tap in its openPrevious or openContribute implementation. That leaves a dead button on screen, which is worse than no button. I want the adapter to take a small option that says which of the two entries are wanted. The rows should follow that option.

I'll keep two booleans in the adapter, showPrevious and showContribute, both defaulting to true. A public method setFooterEntries(boolean previous, boolean contribute) sets them and calls notifyDataSetChanged(). The defaults matter for compatibility. CompMainFragment builds the adapter with its context and itself as listener and then calls setData. It never calls anything else, so with true/true it sees exactly the rows and buttons it sees now. PreviousAdapter only uses the static bindCard, which I don't touch.

I considered two separate setters, one per entry. Each would trigger its own refresh, and a caller switching one off and the other on would see an intermediate state. One method taking both flags is simpler and refreshes once. It also returns early when both flags already match, so a host that calls it on every resume does not force a needless rebind.

The footer's existence becomes a small private helper, hasFooter(), which is true when either flag is set. getCount then returns 0 for an empty list, as before, and cards.size() plus one or zero otherwise. I deliberately keep the empty-list rule first. A footer with no cards above it never showed before, and a switched-on entry should not bring it back.

getItem and getItemViewType both decide by position < cards.size(). When the footer is left out, getCount equals cards.size(), so every position the list view asks for is below that bound. Both methods then keep returning cards and TYPE_CARD without any change. When the footer is present it still sits at position cards.size(), where getItem returns null and getItemViewType returns TYPE_FOOTER, as now. The constant's comment, which says the single footer takes position size, gets "when shown" added so it stays true.

getViewTypeCount stays at 2 even when the footer is hidden. The list view reads the type count when the adapter is set and does not expect it to change afterwards. Dropping it to 1 while hiding the footer would break recycling, and there is no gain in doing so.

The visible part of the option lives in the footer branch of getView. If only one entry is on, the footer row exists but one of its buttons must be GONE. The current code sets the footer's listeners only inside the convertView == null block, which is right for listeners because they do not depend on position or state. Visibility is different. A footer view that was bound while contributing was on can come back as convertView after setFooterEntries(true, false). If visibility were set only at inflation, that recycled footer would still show the contribute button. So I set the visibility of both buttons on every footer bind, just before returning convertView, and leave the one-time listener setup where it is. This follows the same reasoning the card branch already uses for its click listener, which is rebound on every bind.

I use View.GONE rather than INVISIBLE for a hidden entry. The remaining button can then take the room in whatever layout the footer uses, instead of leaving a hole. The card branch hides an empty fine comment the same way with GONE, so this matches the file.

Worked through with three cards, the current lines give getCount of 4. Position 3 is the footer, showing both buttons. With the new lines and the defaults, the result is identical: 4 rows, position 3 the footer, both buttons VISIBLE. After setFooterEntries(true, false), getCount is still 4. Position 3 is still the footer, with comp_card_previous VISIBLE and comp_card_contribute GONE. After setFooterEntries(false, false), getCount is 3 and positions 0 to 2 are the cards, so getView is never asked for a footer. With an empty list the count is 0 whatever the flags are. With a null list, setData still clears the cards and the count is 0 as before.

A hidden button also cannot be tapped, so listener.openContribute() is never called while contributing is switched off. The host gets that without guarding its own callback. The listeners stay attached to the hidden views. That is harmless, and it means switching the entry back on needs no rewiring.

The comments that describe the footer have to follow the change. The header comment says getCount adds a footer "whenever there is at least one card". That becomes "at least one card and at least one footer entry switched on", and it mentions that both entries show by default. The class javadoc says the cards are "ended by a row to the previous issues and to contributing". It gains that either entry can be switched off and that the row is left out when both are. The example comment in getCount gets the both-off case added next to the existing three-card example.

A test should pin down the counts for three cards under the four flag combinations: 4, 4, 4 and 3 for true/true, true/false, false/true and false/false. It should also check that an empty or null list gives 0 under any flags. Inflating the footer through getView should confirm each button's visibility for the mixed cases. Most importantly, a footer view returned after one setting and passed back as convertView after a different setting must pick up the new visibility. That recycled case is the one most likely to regress if someone later moves the visibility calls into the inflation block. Finally, setFooterEntries with unchanged values should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds the composition main page. setData copies the given cards into the adapter's own list, and
- * getCount adds one footer row after them whenever there is at least one card. Rows split into two
- * view types so card and footer layouts are never recycled into each other. Footer buttons and
+ * getCount adds one footer row after them whenever there is at least one card and at least one
+ * footer entry is switched on; setFooterEntries chooses which of the two entries show, and both
+ * do by default. Rows split into two view types so card and footer layouts are never recycled
+ * into each other. Footer buttons and
  * card taps are forwarded to the OnCardClickListener, and a tap on the fine comment is reported
  * apart from a tap on the rest of the card.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The article cards of the composition main page (title, author, summary, a fine comment and the
- * comment count), ended by a row to the previous issues and to contributing.
+ * comment count), ended by a row to the previous issues and to contributing. Either entry of that
+ * row can be switched off, and the row is left out when both are.
  */
 public class CompositionAdapter extends BaseAdapter {
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Cards take positions 0 to size-1; the single footer takes position size.
+     * Cards take positions 0 to size-1; the single footer, when shown, takes position size.
      */
     private static final int TYPE_CARD = 0;
     private static final int TYPE_FOOTER = 1;
@@ -49,6 +52,10 @@
      * show until setData is called again.
      */
     private final List<CompositionCardBean> cards = new ArrayList<CompositionCardBean>();
+    /** Whether the footer shows its entry to the previous issues. */
+    private boolean showPrevious = true;
+    /** Whether the footer shows its entry to contributing. */
+    private boolean showContribute = true;
 
     public CompositionAdapter(Context context, OnCardClickListener listener) {
         this.context = context;
@@ -64,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which entries the footer shows. A switched-off entry is hidden, so it cannot be
+     * tapped; when both are off the footer row is left out and the list ends with the last card.
+     * Both entries show until this is called.
+     */
+    public void setFooterEntries(boolean previous, boolean contribute) {
+        if (showPrevious == previous && showContribute == contribute) {
+            return;
+        }
+        showPrevious = previous;
+        showContribute = contribute;
+        notifyDataSetChanged();
+    }
+
+    /** The footer row exists only while at least one of its entries is switched on. */
+    private boolean hasFooter() {
+        return showPrevious || showContribute;
+    }
+
     /** Shows the card's tag, title, author, summary, fine comment and comment count in the row. */
     static void bindCard(View row, CompositionCardBean card) {
         ((TextView) row.findViewById(R.id.comp_card_tag)).setText(card.getTag());
@@ -77,8 +103,11 @@
     @Override
     public int getCount() {
         // With no cards nothing shows, not even the footer; with 3 cards there are 4 rows and
-        // position 3 is the footer.
-        return cards.isEmpty() ? 0 : cards.size() + 1;
+        // position 3 is the footer. With both footer entries switched off, 3 cards give 3 rows.
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        return cards.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -122,6 +151,12 @@
                     }
                 });
             }
+            // A recycled footer keeps the visibility of its last bind, so both entries are set on
+            // every bind, not only when the footer is inflated.
+            convertView.findViewById(R.id.comp_card_previous)
+                    .setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.comp_card_contribute)
+                    .setVisibility(showContribute ? View.VISIBLE : View.GONE);
             return convertView;
         }
         if (convertView == null) {
